RewardedUsersData describes a single page of rewarded users, but it gives no help with loading further pages. A screen that shows a growing list has to work out for itself which page to request next and whether a response really continues what is already loaded. It also has to combine the rows and the paging values by hand. We want the page object to answer those questions and to combine consecutive pages into one object that can still be parceled. A repeated or out-of-order response must not duplicate rows or leave gaps. Existing construction and the parcel layout must stay as they are.

RewardedUsersData holds paging values next to its rows, and today nothing in the class interprets them. total, message, hasNext and rows are plain constructor properties, and the header comment describes the class as a wrapper around one page. If a caller wants page two under page one, it has to read hasNext, add one to pageNum, concatenate two nullable lists and decide which page's values survive. These rules concern the page object itself, so I want them written once, in this class.

There are three separate questions, and I give each its own function. nextPageNum says what to request, isFollowedBy says whether a response continues the current data, and append does the joining. I make the first two functions instead of computed properties. The class is the response type in a LoadingNetUseCase, so some converter probably builds it from a network reply, and plain functions are less likely to be mistaken for part of its data.

nextPageNum returns a number only when pageNum is present and hasNext is true. A null hasNext counts as the end of the list. The alternative would be to infer the answer from total and the row count, but a lone later page always has fewer rows than total, so that test would keep asking for pages after the last one. Stopping early on an incomplete response is the safer failure.

isFollowedBy compares only page numbers and deliberately ignores hasNext. If the server omits hasNext but the caller still fetches the following page, that page belongs after this one, and its rows should not be refused. A null pageNum on either side gives false, because there is then no evidence of the order.

append returns the current object unchanged when the other page does not follow directly. I considered throwing through require, but a repeated or late response is ordinary in a scrolling list and should not crash a screen. The cost is that a refused page disappears quietly, together with its message. A caller that needs to know can ask isFollowedBy first, and a refresh from the first page has to replace the old object instead of being appended. The comment on append states that other pages are ignored.

Take page 1 with pageSize 2, total 3, hasNext true and rows a and b, and page 2 with a null total, hasNext false and row c. At present these remain two unrelated objects unless the caller merges them. With the new functions, nextPageNum on page 1 gives 2, and append gives an object with pageNum 2, total 3, hasNext false and rows a, b, c, whose nextPageNum is null. If page 1 arrives a second time and is appended to page 1, isFollowedBy compares 1 with 2, and the result is still just a and b.

For the joined object I start from next.copy, so pageNum, message and hasNext come from the later page, which is what the following request depends on. pageSize and total fall back to the earlier values when the later page lacks them. Null rows need some care: if this page has null rows, the result takes the later page's rows as they are, so two null lists stay null instead of turning into an empty list. If only the later page has null rows, the earlier rows are kept. Null elements inside a list are preserved, since the writer already handles them.

The parcel layout needs no change, because the writer stores rows.size and then every element. In the example it writes a count of 3 even though pageSize is 2. I add a comment there so that nobody later replaces the count with pageSize, and the header comment has to mention joined pages as well. One limit remains: a long joined list makes a larger parcel, and Android restricts the size of a Binder transaction, so a screen that collects very many pages should not pass them all in an Intent. I also do not remove users that appear on two pages because the server's list shifted between requests, since the page object has no clear rule for which row identifies a user.

Tests should pin down the joined values from the example, including the fallback for total, and the refusal of a repeated page, a skipped page and a page without a number. They should cover each combination of null and non-null rows, and nextPageNum for hasNext true, false and null. A parcel round trip of a joined object with more rows than pageSize, including a null row, should return the same number of rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of rewarded users with paging metadata and parcels it for passing between Android
- * components. Each nullable Int or Boolean is preceded by a presence int. The rows list is written
+ * Wraps one page of rewarded users, or several consecutive pages joined by append, with paging
+ * metadata, and parcels it for passing between Android components. Each nullable Int or Boolean
+ * is preceded by a presence int. The rows list is written
  * as a presence flag, then a count, then for each element a null flag followed by that
  * RewardedUserInfo's own fields. The Parcel constructor decodes the same sequence, so the write
  * order and the read order must stay aligned.
@@ -16,6 +17,7 @@
     val total: Int?,
     val message: String?,
     val hasNext: Boolean?,
+    // The rows of every page joined so far, in page order, so there can be more than pageSize.
     val rows: List<RewardedUserInfo?>?) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -25,6 +27,18 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<RewardedUserInfo?>(count).apply { for (i in 0 until count) add(if(parcel.readInt() == 0) null else RewardedUserInfo.CREATOR.createFromParcel(parcel))} } }
     ) {
+    }
+
+    // The page number to request next, or null when there is nothing more to load. A missing
+    // hasNext counts as no further page, so an incomplete response cannot cause endless loading.
+    fun nextPageNum(): Int? {
+        return if (pageNum == null || hasNext != true) null else pageNum + 1
+    }
+
+    // True when next is the page directly after this one. A repeated, skipped or unnumbered page
+    // gives false.
+    fun isFollowedBy(next: RewardedUsersData): Boolean {
+        return pageNum != null && next.pageNum == pageNum + 1
     }
 
     override fun describeContents(): Int {
@@ -58,6 +72,7 @@
             parcel.writeInt(1)
             // For rows = [null, info] this writes 1, 2, 0, 1, then info's four strings. An empty
             // list writes 1, 0 and reads back as an empty list, not null.
+            // Joined pages hold more rows than pageSize, so the count must come from the list.
             parcel.writeInt(rows.size)
             rows.forEach {
                 if (it == null) {
@@ -70,6 +85,26 @@
         }
     }
 
+    /**
+     * Joins the single page directly after this one to the rows already held here.
+     *
+     * The result has the pageNum, message and hasNext of [next], so nextPageNum continues from
+     * there. pageSize and total are kept from this object when [next] lacks them. Any page that
+     * does not follow directly is ignored and this object is returned; to refresh from the first
+     * page, replace the old object instead of appending to it.
+     */
+    fun append(next: RewardedUsersData): RewardedUsersData {
+        if (!isFollowedBy(next)) {
+            return this
+        }
+        return next.copy(
+            pageSize = next.pageSize ?: pageSize,
+            total = next.total ?: total,
+            // Two null lists stay null, as in a single page without rows.
+            rows = if (rows == null) next.rows else rows + next.rows.orEmpty()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardedUsersData> {
         override fun createFromParcel(parcel: Parcel): RewardedUsersData {
             return RewardedUsersData(parcel)
